The linked-displays list on the receiver's Displays tab scrolls in pixels, but nothing on screen shows that it scrolls. There is no sign of how far down the list you are or how much more lies below, and the only way to move it is the mouse wheel. When a receiver feeds more displays than fit above the preferences panel, some can be missed entirely. The list should show a slim scrollbar whenever its rows overflow the visible area, with a thumb that tracks the current position. Clicking on that track should jump the list to that point.

Today the list area runs from listTop() down to listBottom(), and rows are drawn inside a scissor region. renderBackground works out maxScroll as the row count times ROW_HEIGHT minus the visible height, and clamps scroll into 0..maxScroll. mouseScrolled moves scroll one row per wheel step. That is the only scrolling feedback there is. Rows past the clip are cut off with no hint, so a receiver with many walls looks as if it has only the displays that happen to be visible. The heading does give a count, but nothing ties that count to the visible rows.

The fix is a thin vertical track beside the list, drawn only when maxScroll is positive. A thumb inside it is sized to the visible share of the content and placed according to scroll. I also want a click on the track to jump there. The wheel is the only input today, and a track that only displays position but cannot be clicked feels broken.

For placement, the clip spans x + 8 to x + width - 8. The row backgrounds run from x + 10 to x + width - 10. rowAt rejects any mouseX at or beyond x + width - 10. I put the track just outside the clip, starting at x + width - 7 and SCROLLBAR_WIDTH = 3 pixels wide. It never overlaps a row or a control, so it does not have to be drawn inside the scissor. A click on it can also never be mistaken for a row click. I draw it after disableScissor, using the listTop and listBottom that renderBackground has already computed for that frame.

For the geometry, the content height equals the visible height plus maxScroll, because maxScroll is defined as their difference when positive. The thumb height is listHeight squared divided by (listHeight + maxScroll). It is floored at MIN_THUMB = 10 so a long list still gives a thumb that can be seen and hit, and capped at listHeight. The thumb's top is listTop plus round((listHeight - thumb) * scroll / maxScroll). I use the double scroll here rather than the truncated int the rows use, because a one-pixel lag in the thumb does not matter.

A short tab is the risky case. listBottom comes from preferencesTop, so listBottom - listTop can be tiny or even negative. If the list is not taller than MIN_THUMB, both the drawing and the click handling do nothing. That guard also guarantees listHeight - thumb is positive, because with maxScroll > 0 the integer quotient is strictly below listHeight, and the floor can no longer reach it. So the division in the click handler is safe, and the thumb always has room to travel.

For the click, the pointer should land in the middle of the thumb. The fraction is (mouseY - listTop - thumb / 2) / (listHeight - thumb), multiplied by maxScroll and then clamped to 0..maxScroll, the same clamp mouseScrolled uses. The check runs at the top of mouseClicked, before rowAt, and returns true when it handles the click. Clicks elsewhere fall through to the existing row logic unchanged. Like mouseScrolled, the handler uses maxScroll from the last render. That is consistent with how the tab already treats that field, and renderBackground reclamps scroll on the next frame anyway if a refresh shrinks the list.

An example: with 3 displays plus the out-of-range note (4 rows, 108 pixels) and a 90-pixel list, maxScroll is 18. The thumb is max(10, 8100 / 108) = 75 pixels tall. At scroll 18 its top sits at listTop + round(15 * 18 / 18) = listTop + 15, flush with the bottom. A click on the track at listTop + 40 gives (40 - 37.5) / 15 ≈ 0.167, so scroll becomes 3.0. A click at listTop + 60 gives 1.5, which clamps to 18. Under the present code both clicks are outside rowAt's range, so mouseClicked returns false and nothing moves. With 2 displays and no note, the rows take 54 pixels, maxScroll is 0, and no track is drawn or hit, just as before.

For hover feedback, the thumb switches from THEME.muted() to THEME.text() while the pointer is over the track. This mirrors how the unlink and fit controls brighten on hover, and it uses the same inside helper and roundRect calls the file already uses. I considered adding drag support, but that needs drag and release hooks that the tab base class probably does not offer. Click-to-jump plus the existing wheel covers the need without reaching outside this class.

Nothing else changes. The row drawing, rowAt and its truncation of scroll, the unlink and fit packets, and mouseScrolled's bounds are all untouched. The constructor signature the screen uses to build this tab stays the same. No packet, setting or saved value is involved. The drawing helper and the geometry helpers are private.

A test, or a manual check, should cover four things. First, no track appears when everything fits. Second, the thumb reaches the bottom exactly when scroll equals maxScroll. Third, track clicks near either end clamp to 0 and maxScroll. Fourth, a very short tab neither draws a track nor divides by zero. It is also worth confirming that clicks on the rightmost unlink button still unlink, since that button ends at x + width - 12, well left of the track.

@@ -100,6 +100,10 @@
     private static final int FIT_WIDTH = 64;
     private static final int UNLINK_WIDTH = 16;
     private static final int CONTROL_HEIGHT = 14;
+    /** Width of the scrollbar track drawn beside the list when it overflows. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** The thumb never shrinks below this, so it stays visible on a long list. */
+    private static final int MIN_THUMB = 10;
 
     DisplaysTab(AudioPlayerScreen screen) {
         super(screen);
@@ -129,6 +133,21 @@
      */
     private int listBottom() {
         return preferencesTop() - 6;
+    }
+
+    /**
+     * The scrollbar track starts just outside the list clip's right edge, clear of rowAt's span.
+     */
+    private int scrollbarX() {
+        return x + width - 7;
+    }
+
+    /**
+     * The thumb's share of the track matches the visible share of the rows; the content height is
+     * listHeight + maxScroll whenever the list overflows.
+     */
+    private int thumbHeight(int listHeight) {
+        return Math.max(MIN_THUMB, Math.min(listHeight, listHeight * listHeight / (listHeight + maxScroll)));
     }
 
     @Override
@@ -313,6 +332,8 @@
                     left, rowTop + 8, THEME.dim());
         }
         g.disableScissor();
+        // Drawn outside the clip, to the right of it, so it never covers a row.
+        drawScrollbar(g, listTop, listBottom, mouseX, mouseY);
 
         int prefTop = preferencesTop();
         heading(g, Component.translatable("gui.soundstage.display.your_preferences"), left, prefTop, right);
@@ -366,6 +387,39 @@
         return right() - UNLINK_WIDTH - 6 - FIT_WIDTH;
     }
 
+    /**
+     * A thin track beside the list with a thumb sized to the visible share of the rows, drawn only
+     * when the rows overflow the list area.
+     */
+    private void drawScrollbar(UiGraphics g, int listTop, int listBottom, int mouseX, int mouseY) {
+        int listHeight = listBottom - listTop;
+        if (maxScroll <= 0 || listHeight <= MIN_THUMB) {
+            return;
+        }
+        int trackX = scrollbarX();
+        UiDraw.roundRect(g, trackX, listTop, SCROLLBAR_WIDTH, listHeight, 1.5, THEME.panel());
+        int thumb = thumbHeight(listHeight);
+        int thumbTop = listTop + (int) Math.round((listHeight - thumb) * scroll / maxScroll);
+        boolean hot = inside(mouseX, mouseY, trackX, listTop, SCROLLBAR_WIDTH, listHeight);
+        UiDraw.roundRect(g, trackX, thumbTop, SCROLLBAR_WIDTH, thumb, 1.5, hot ? THEME.text(): THEME.muted());
+    }
+
+    /**
+     * A click on the scrollbar track centres the thumb on the pointer, jumping the list there.
+     */
+    private boolean clickScrollbar(double mouseX, double mouseY) {
+        int listTop = listTop();
+        int listHeight = listBottom() - listTop;
+        if (maxScroll <= 0 || listHeight <= MIN_THUMB
+                || !inside(mouseX, mouseY, scrollbarX(), listTop, SCROLLBAR_WIDTH, listHeight)) {
+            return false;
+        }
+        int thumb = thumbHeight(listHeight);
+        double fraction = (mouseY - listTop - thumb / 2.0) / (listHeight - thumb);
+        scroll = Math.max(0, Math.min(maxScroll, fraction * maxScroll));
+        return true;
+    }
+
     @Override
     void renderForeground(UiGraphics g, int mouseX, int mouseY, float partialTick) {
         int row = rowAt(mouseX, mouseY);
@@ -396,6 +450,10 @@
 
     @Override
     boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The track lies right of every row, so it is checked before the row hit test.
+        if (clickScrollbar(mouseX, mouseY)) {
+            return true;
+        }
         int row = rowAt(mouseX, mouseY);
         if (row < 0) {
             return false;
